Exception log rows keep only the outermost exception's stack frames. When a failure is wrapped, the frames showing where the root cause was thrown are lost. The stored stack should also list each cause's frames, each under its own heading, as a printed trace does.

saveExceptionLog builds two things. The description holds the request context and the chain of messages that getMessage joins with " => ". The stack field holds whatever getStackTrace returns. getStackTrace walks only exception.getStackTrace() and ignores getCause(), as its own comment says.

Jobs and the exception advice pass in the caught exception. That is often a wrapper, so the stored stack often points only at the place that rethrew. Take an IllegalStateException("bad") wrapping an IOException("root"). Today the description ends with "bad => root", but the stack holds only the IllegalStateException frames. The line that threw the IOException is nowhere in the row.

I will keep the message chain as it is and make the stack follow the same chain. getMessage already walks the causes with a plain getCause() loop, so I use the same loop here. For each cause I write a line "Caused by: " plus the cause's toString(), then its frames one per line, in the same element.toString() + "\n" form as today. The frame-writing loop moves into a small private helper so the outer throwable and each cause share it.

I skip printStackTrace into a StringWriter. It would also change the first line and add "... n more" elision and suppressed exceptions. That changes the layout of the stored text more than needed. The description and the logger call stay as they are.

For the example, the new stack starts with the IllegalStateException frames, as today. It then adds "Caused by: java.io.IOException: root" and the IOException frames. A cause with no message gives just its class name, for example "Caused by: java.io.IOException".

A throwable with no cause gives exactly the same text as now. A cycle deeper than self-reference would loop here, but getMessage runs first and has the same loop, so this adds no new risk. The stored text gets longer, so the length of the stack column should probably be checked.

The file header comment mentions only top-level frames and needs updating. A test should check that a wrapped exception's stack contains the "Caused by:" line and the cause's first frame, and that an exception without a cause gives the same text as before.

@@ -3,7 +3,8 @@
  * system, trace and exception helpers each write a logger line first, then build a description and
  * call saveLog. saveLog fills in the user id, the client or local IP and the time, and saves the
  * row at once. Exception entries put request context values and the chain of cause messages into
- * the description, and the top-level stack frames into a separate field.
+ * the description, and the stack frames of the throwable and of each of its causes into a separate
+ * field.
  */
 package cn.com.solsarel.service;
 
@@ -211,13 +212,23 @@
      * @return
      */
     private String getStackTrace(Throwable exception) {
-        // Covers only the given throwable's own frames, one per line; the frames of its causes are
-        // not included.
+        // Lists the given throwable's own frames, one per line, then each cause in turn under a
+        // "Caused by: " line naming its class and message, followed by that cause's frames.
         StringBuilder stackTrace = new StringBuilder();
+        appendFrames(stackTrace, exception);
+        Throwable innerException = exception.getCause();
+        while (innerException != null) {
+            stackTrace.append("Caused by: ").append(innerException.toString()).append("\n");
+            appendFrames(stackTrace, innerException);
+            innerException = innerException.getCause();
+        }
+        return stackTrace.toString();
+    }
+
+    private void appendFrames(StringBuilder stackTrace, Throwable exception) {
         for (StackTraceElement element : exception.getStackTrace()) {
             stackTrace.append(element.toString()).append("\n");
         }
-        return stackTrace.toString();
     }
 
 }
